On the duplicate preview screen, the group header always treats the first file as the copy to keep. If the user marks the first of two files for removal, the header stays unselected, and tapping it reverses the choice, so the file the user wanted to keep is now the one picked for deletion. The header should show as selected whenever exactly one copy is left out, whichever it is. Tapping it should respect the copy the user left out, and tapping it off and on again should bring back the same choice. A header without file rows should count as unselected instead of crashing.

The header of this screen carries one meaning: remove the duplicates and keep one copy. The present code ties that meaning to a position. In the header's onItemClick, the forEachIndexed loop sets the file at index 0 to unselected and adds every other file to selectedItems. In updateHeaderState, a selected first file forces the group's selected flag to false before anything else is counted. Both places therefore assume that the first row is the copy worth keeping.

Nothing in the row listener shares that assumption. A click on a row flips that item's flag and updates selectedItems, whatever the row's position is. The user can therefore mark the first file and leave the second alone, which is a perfectly sensible choice when the second copy sits in the better folder. The header then has no way to represent what the user has done.

Two files, A and B, show the problem best. The user taps A, so the flags are true and false, and selectedItems holds A. Under the present lines, updateHeaderState sees that the first file is selected and sets the header to false. The user then taps the header, perhaps expecting it to complete the selection. The listener takes the else branch, clears the list, unselects A and selects B. The file that was to be kept is now the only one marked for deletion, and since DuplicateDeleteTask iterates selectedItems, that reversal matters.

With the new rule, the same tap on A leaves exactly one unselected file, so the header becomes selected at once. A tap on the header then clears the group, which is what a tap on a selected header already means today. There is no path left in which a header tap swaps A for B after the user has picked A.

Three files, A, B and C, show the other half. After a tap on A alone, two files are unselected, so the header stays unselected under both versions. The present listener then selects B and C and drops A. The new one keeps the first file that is still unselected, which is B, and selects A and C. The user's own pick survives, and the header only fills in the rest. If only B had been picked, the first unselected file is A, so the result is B and C, the same as today.

The header state itself reduces to one condition: exactly one file row is unselected. For flags false, true, true, the present code counts two selected files and compares 2 + 1 with 3, which gives true, and the new count of one unselected file also gives true. For true, false, true, the present code returns false because of the first row, while the new condition gives true. When every file is selected, both versions give false, which is right because no copy would remain.

I considered keeping the positional rule and merely preventing the header from overwriting a selected first row. That would leave the header showing as unselected although one copy is kept and the rest are marked, and a tap would then have to do nothing or something surprising. Changing the state rule and the click rule together is the only version in which the two agree. If only one of them changed, the header would misreport its own effect.

Clearing raises a smaller question. Suppose B is the copy left out, and the user taps the header off and then on again. After the first tap all flags are false, so the flags alone cannot say that B was special, and the fallback would choose A. I therefore remember the left-out file in a private field when the header clears the group, and I look there first when the header selects again.

That memory should not outlive its purpose. As soon as the user taps a row, the selection is being made by hand again, and an older choice could give a confusing result: with B remembered, a tap on C followed by the header would keep B for a reason that is no longer on the screen. The row listener therefore resets the field, and the choice goes back to the first unselected row. If every row is selected, the first file is kept, which is what the present listener does in that state.

The remembered file is compared by identity, not with equals. If the list is ever refilled with new DuplicateFileItem instances, the old reference simply matches nothing, and the fallback applies. Using equals to find the file but identity to skip it could mark every row, so selectAllExcept and the lookup both use identity. The selected files still enter selectedItems in row order.

The public surface stays as it is. DuplicateListObserver calls refreshSelectionState and then updateHeaderState on this activity, and both keep their names and signatures. The observer does get the new header rule, which is intended, since the header must not depend on whether the last update came from a click or from the list. The three calls that follow each click also remain in their present order.

A header with no file rows below it deserves attention. The present updateHeaderState reads subList[0] straight away, so such a list makes it throw. A count over no rows is zero, which is not one, so the header now becomes unselected. The header click also tolerates this case, because the copy to keep may be null and there is nothing to select. A completely empty adapter list still throws, as it does now, because the header position is assumed to exist. A group with a single unselected row keeps its present result, which is a selected header.

The cast of the rows to DuplicateFileItem appears in two forms today, once for the whole sublist in the listener and once per element in updateHeaderState. Both the state rule and the click rule now need the same rows, so a single private helper returns them. It starts at a named position next to HEADER_POSITION, which saves repeating a bare 1 wherever the rows are read. The comments that describe the first file as the kept copy also have to change, since they would otherwise state the old rule.

Tests should pin the flags and selectedItems together, because deletion depends on the list while the rows and header depend on the flags. With two files, a tap on the first must give a selected header, and a header tap must then empty the list. With three files, a tap on the first and then on the header must leave the second out, and two more header taps must restore that same set. An untouched group must still keep the first file, a row tap after clearing must discard the remembered copy, and a list with only a header must give an unselected header without an exception.

@@ -3,7 +3,10 @@
  * which copies to remove, and keeps the header and the title delete control in step with that
  * choice. Each click on a file or on the header updates the items' selected flags and the shared
  * selectedItems list, then calls refreshSelectionState, updateHeaderState and notifyDataSetChanged
- * in that order. The adapter, selectedItems, fileDataProvider and loadingDialog are public so that
+ * in that order. The header stands for "remove every copy but one": it shows as selected when
+ * exactly one file is left out, and clicking it respects the copy the user left out instead of
+ * always keeping the first one.
+ * The adapter, selectedItems, fileDataProvider and loadingDialog are public so that
  * DuplicateDeleteTask can delete the chosen files, drop them from the adapter list and dismiss the
  * dialog.
  */
@@ -47,6 +50,12 @@
      */
     @JvmField val selectedItems = ArrayList<DuplicateFileItem>()
     /**
+     * The file that was left out when a header click last cleared the group, so that the next
+     * header click can leave out the same one. Null when there was no such file or when a row has
+     * been clicked since.
+     */
+    private var keptCopy: DuplicateFileItem? = null
+    /**
      * Taken from the launching intent's file_md5 extra; the !! makes initView throw if the extra
      * is absent.
      */
@@ -74,26 +83,14 @@
         val duplicateGroupClickListener = object : ItemListener<DuplicateFileGroup> {
 
             // Clicking the header toggles the whole group: if the group counts as selected, every
-            // file is cleared; otherwise every file except the first is selected, so one copy
-            // remains. With three files this selects the second and third and leaves two entries
-            // in selectedItems.
+            // file is cleared; otherwise every file except one is selected, so one copy remains.
+            // With three files of which only the first is selected, this leaves the second out and
+            // puts the first and third in selectedItems.
             override fun onItemClick(item: DuplicateFileGroup?, position: Int) {
-                val original = adapter!!.items.subList(1, adapter!!.items.size) as List<DuplicateFileItem>
                 if (item!!.selected) {
-                    original.forEach {
-                        it.selected = false
-                    }
-                    selectedItems.clear()
+                    clearGroup()
                 } else {
-                    selectedItems.clear()
-                    original.forEachIndexed { index, duplicateFileItem ->
-                        if (index == 0) {
-                            duplicateFileItem.selected = false
-                        } else {
-                            duplicateFileItem.selected = true
-                            selectedItems.add(duplicateFileItem)
-                        }
-                    }
+                    selectAllExcept(chooseCopyToKeep())
                 }
                 refreshSelectionState()
                 updateHeaderState()
@@ -129,6 +126,9 @@
                     selectedItems.add(item)
                 }
                 item.selected = !item.selected
+                // The user is picking by hand again, so the copy remembered by the last header
+                // click no longer applies.
+                keptCopy = null
                 refreshSelectionState()
                 updateHeaderState()
                 adapter!!.notifyDataSetChanged()
@@ -152,6 +152,54 @@
         binding.titleView.setOnClickListener(DuplicatePreClickListener(this))
     }
 
+    /**
+     * The file rows of the group, without the header above them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fileRows(): List<DuplicateFileItem> {
+        val items = adapter!!.items
+        return items.subList(FIRST_FILE_POSITION, items.size) as List<DuplicateFileItem>
+    }
+
+    /**
+     * Picks the file that a header click leaves out: the copy remembered from the last time the
+     * header cleared the group, else the first file that is still unselected, else the first file.
+     * Null only when the group has no file rows.
+     */
+    private fun chooseCopyToKeep(): DuplicateFileItem? {
+        val rows = fileRows()
+        return rows.firstOrNull { it === keptCopy }
+            ?: rows.firstOrNull { !it.selected }
+            ?: rows.firstOrNull()
+    }
+
+    /**
+     * Selects every file but the given one and rebuilds selectedItems in row order. Files are
+     * compared by identity, so a row that merely equals the kept one is still selected.
+     */
+    private fun selectAllExcept(kept: DuplicateFileItem?) {
+        selectedItems.clear()
+        fileRows().forEach {
+            it.selected = it !== kept
+            if (it.selected) {
+                selectedItems.add(it)
+            }
+        }
+    }
+
+    /**
+     * Unselects every file, remembering the one that was left out so that the next header click
+     * restores the same choice.
+     */
+    private fun clearGroup() {
+        val rows = fileRows()
+        keptCopy = rows.singleOrNull { !it.selected }
+        rows.forEach {
+            it.selected = false
+        }
+        selectedItems.clear()
+    }
+
     fun updateDeleteButtonVisibility() {
         val titleView = binding.titleView
         if (titleView.isEnabled) {
@@ -163,26 +211,15 @@
 
 
     /**
-     * Derives the header's selected flag from the file rows: it is true only when the first file
-     * is unselected and every other file is selected. Example: three files flagged false, true,
-     * true give i = 2, and 2 + 1 == 3, so the header shows as selected. Needs at least one file
-     * row after the header.
+     * Derives the header's selected flag from the file rows: it is true only when exactly one
+     * file is unselected, whichever row that is. Example: three files flagged true, false, true
+     * have one unselected file, so the header shows as selected. A header without file rows
+     * counts as unselected.
      */
     fun updateHeaderState() {
-        //排除header视图只看item的视图
-        val subList = adapter!!.items.subList(1, adapter!!.items.size)
-        //第一个文件被选中时，文件组不算选中
-        if ((subList[0] as DuplicateFileItem).selected) {
-            (adapter!!.items[0] as DuplicateFileGroup).selected = false
-        } else {
-            var i = 0
-            subList.forEach {
-                if ((it as DuplicateFileItem).selected) {
-                    i++
-                }
-            }
-            (adapter!!.items[0] as DuplicateFileGroup).selected = (i + 1 == subList.size)
-        }
+        val unselectedCount = fileRows().count { !it.selected }
+        val header = adapter!!.items[HEADER_POSITION] as DuplicateFileGroup
+        header.selected = unselectedCount == 1
     }
 
     fun refreshSelectionState() {
@@ -199,5 +236,10 @@
          * Index of the group header row in the adapter list.
          */
         const val HEADER_POSITION = 0
+
+        /**
+         * Index of the first file row, directly below the header.
+         */
+        private const val FIRST_FILE_POSITION = HEADER_POSITION + 1
     }
 }
